Push setup breaks in a host that has created only a named Firebase app and no default one. `ensureInitialized` sees that some app exists, fails to read the default app, logs it as present but unreadable, and returns false, although nothing prevents the default app from being created. It also returns false when another caller creates a matching default app just before our own attempt. The result should depend on the default app alone: create it when it is missing, accept one that appears meanwhile if it matches, and still never replace or accept a mismatched one.

`ensureInitialized` is meant to answer one question: is there a default Firebase app that can serve push for the supplied options? The present code starts from a different question. It calls `FirebaseApp.getApps(appContext)` and branches on `apps.isNotEmpty()`, so any app in the process, named or default, sends it down the path for an existing app. That path then reads `FirebaseApp.getInstance().options`, and `getInstance` only ever returns the default app.

The two calls disagree when the list holds named apps only. `getInstance` throws `IllegalStateException` because there is no default app, the surrounding `catch` logs "Push app already present but unreadable", and the function returns false. The message is wrong, because the default app is absent and not unreadable. The outcome is wrong too, because `initializeApp` would work at that point: a named app does not occupy the default name.

Take a host that has created one app named "analytics" for project "host-a" with sender "111", while the supplied options carry project "push-b" and sender "222". Today `apps` has one element, `getInstance` throws, and the result is false on every call for as long as no default app exists. With the new logic `findDefaultApp` returns null, `createDefaultApp` initializes the default app from the options, the comparison sees "push-b" and "222" on both sides, and the result is true. The "analytics" app is not touched.

There is a second way to get a false negative in the same function. The check for existing apps and the call to `initializeApp` are separate steps with nothing holding them together. `ensureFromCache` is called from both the host bridge and the messaging service, and the host can initialize Firebase itself, so two callers can probably overlap. If both find no app, the slower one gets an `IllegalStateException` because the default name is already taken. The present code logs "Push app initialize failed" and returns false, even if the app that won has exactly the same options.

Both problems have the same root: the decision is not based on the default app as it stands when the answer is given. So I want one sequence: look up the default app, create it if it is missing, and then compare whatever default app we end up with. The existing comparison of `projectId` and `gcmSenderId` can stay where it is and serve all three origins: an app that was there before, one that we create, and one that somebody else creates in between. For the app we create ourselves the comparison is trivially true, since it carries the supplied options.

For the lookup I considered searching the `getApps` list by name. That requires reading the name of every app in the process, including named apps that are none of our business and that their owner may be deleting at that moment. `getInstance` already does precisely the lookup I need, and its only drawback is that it reports absence by throwing. A small private `findDefaultApp` that turns the exception into null keeps that detail in one place. I catch `Exception` there and not only `IllegalStateException`, because today any failure of `getInstance` ends in a logged false, and callers should not start to see it thrown.

That broad catch cannot lead to an existing app being overwritten. If the lookup fails for some odd reason while a default app is present, `createDefaultApp` runs, `initializeApp` refuses the taken name, the second lookup fails again, and we log and return false as before. Only the wording of the log differs in that case. If the app is found but reading its options throws, the existing `catch` with the "unreadable" message still applies, and there the message is accurate.

For the overlap, the obvious alternative is a lock around the whole function. It would serialize our own callers, but not a host that calls `initializeApp` directly, so the failure would remain possible. Looking again after a failed creation covers both. I only look again when the failure is an `IllegalStateException`, which is what Firebase throws for a taken name. Any other failure should still be logged and reported as false, even if it has left an app behind.

An app that wins such an overlap must not be trusted blindly. Suppose the host creates a default app for "host-a" and "111" between our lookup and our call, while our options say "push-b" and "222". `createDefaultApp` returns the host's app, the comparison fails, the mismatch guidance is logged, and the result is false. Today the result is also false, but the log only says that initialization failed, which hides the actual reason. If the winner carries "push-b" and "222" instead, today's false becomes true and no error is logged.

The visible consequence for hosts with only named apps is that a default app now comes into existence. A host that later initializes its own default app will find the name taken, but a host with no apps at all is already in that position today. The signature and the meaning of the returned Boolean stay the same, so the call sites do not need to change. The call sites that ask for a `FirebaseMessaging` instance to get or delete a token should probably benefit as well, because they need a default app to exist.

The comments need to follow. The description of `ensureInitialized` says the options are used only when no app exists yet, and this has to become "no default app". The remark that `getInstance` ignores a named app in the list also loses its place, because the list is no longer consulted.

Tests should pin down five situations: no app at all, only a named app, a matching default app, a default app with a different project or sender, and a default app that appears while ours is being created, once matching and once not. The named-only case should assert that the result is true, that the default app carries the supplied project and sender, and that the named app keeps its own options. The overlap needs a stubbed `initializeApp` that throws `IllegalStateException` after a default app has become available. A further case should let `initializeApp` fail with no default app afterwards and expect false plus the "Push app initialize failed" message.

@@ -8,13 +8,18 @@
 
 /**
  * Initializes (or reuses) the default Firebase/GCM app used for push registration.
+ * Named (secondary) apps are left alone and never decide whether push is available.
  *
  * If another party initialized the *default* app with a different GCM sender,
  * push cannot mint tokens for the ZalsaLio project.
  */
 internal object ZalsalioPushBootstrap {
     /**
-     * Uses delivery `options` only when no Firebase/GCM app exists yet.
+     * Uses delivery `options` only when no *default* Firebase/GCM app exists yet. Named apps
+     * created by the host or by another library do not count.
+     *
+     * A default app that another caller creates at the same time is compared like any other
+     * existing one.
      *
      * - Apps that already initialized a default FCM project with a different
      *   sender may not be able to mint ZalsaLio tokens.
@@ -25,14 +30,14 @@
      */
     fun ensureInitialized(context: Context, options: FirebaseOptions): Boolean {
         val appContext = context.applicationContext
-        val apps = FirebaseApp.getApps(appContext)
-        // An existing default app is never replaced; it is only compared, so the supplied options
-        // are ignored here.
-        if (apps.isNotEmpty()) {
+        // Push registration goes through the default app, so named apps are not looked at. An
+        // existing default app is never replaced; the supplied options only create a missing one.
+        val defaultApp = findDefaultApp() ?: createDefaultApp(appContext, options)
+        if (defaultApp != null) {
             return try {
-                // getInstance reads the default app only, so a named app in the list with a
-                // matching config is not considered.
-                val current = FirebaseApp.getInstance().options
+                // A default app that was just created from the supplied options passes this check;
+                // any other default app has to match them.
+                val current = defaultApp.options
                 // Both project id and sender id must match; a default app for another project
                 // cannot mint tokens for this one.
                 val compatible =
@@ -55,17 +60,42 @@
                 false
             }
         }
+        // createDefaultApp has already logged why there is no default app.
+        return false
+    }
+
+    /**
+     * Creates the default app from [options]. A failure is logged, not thrown.
+     *
+     * @return the new app, the default app that another caller created in the meantime, or null
+     *   when creation failed.
+     */
+    private fun createDefaultApp(appContext: Context, options: FirebaseOptions): FirebaseApp? {
         return try {
-            // Only reached when no app exists yet; a failure here is logged and reported as false,
-            // not thrown.
             FirebaseApp.initializeApp(appContext, options)
-            true
         } catch (exception: Exception) {
+            // IllegalStateException is what a taken name causes: the host or another thread may
+            // have created the default app since the lookup. The caller still has to compare it.
+            val concurrentApp = if (exception is IllegalStateException) findDefaultApp() else null
+            if (concurrentApp != null) {
+                return concurrentApp
+            }
             ZalsalioSdk.getInstance(appContext).log(
                 "error",
                 "Push app initialize failed: ${ZalsalioLogSanitizer.describeFailure(exception)}",
             )
-            false
+            null
+        }
+    }
+
+    /** Returns the default app, or null when there is none, even if named apps exist. */
+    private fun findDefaultApp(): FirebaseApp? {
+        return try {
+            FirebaseApp.getInstance()
+        } catch (exception: Exception) {
+            // getInstance reports a missing default app by throwing. Should it fail for another
+            // reason, initializeApp still refuses to overwrite an app that is present.
+            null
         }
     }
 
